Else-if chains print as a staircase: when the false branch of an if/else is itself an if, the printer writes a bare `else` line and indents the nested `if` one level deeper. Long chains drift rightwards. They should print flat, as `else if (...)` at the level of the first `if`.

In `visit(IfElse)` the else part always prints the indentation and then either `else {` or a bare `else`. It then opens a new CHOICE or BLOCK indentation part before visiting the false body. When that body is an `If` or `IfElse`, the nested statement starts with its own `indentationStrategy.printIndentation(out)` at the deeper level. Each link of a chain therefore adds one more level. Take IfElse(x < 1, y = 1, If(x < 2, y = 2)) at top level. Today it prints `if (x < 1)`, then `y = 1;` one level in, then `else`, then `if (x < 2)` one level in, then `y = 2;` two levels in. After the change it prints `if (x < 1)`, `y = 1;`, `else if (x < 2)` and `y = 2;`, with both assignments one level in.

The nested statement has to know that it continues a line that already holds `else `, so it must skip its own leading indentation. I use a one-shot flag, `inlineNextStatement`, read by a small helper that `visit(If)` and `visit(IfElse)` call in place of their direct `printIndentation` call. The helper clears the flag and prints nothing, or else prints the indentation as before. I rejected printing the nested `if (` header inside the outer visitor, because it would copy the whole block/non-block logic of both visit methods. I also rejected adding an extra parameter to the visit methods, because that would break the `ILVisitor` contract.

In the chained case the outer visitor prints `else `, sets the flag, visits the false body and returns early. No indentation part was opened on that path, so skipping `endIndentationPart` and the closing-brace logic is correct. The nested statement then opens its own part from the outer level. Its body sits one level in, and any closing brace lines up with the first `if`. The flag is set immediately before `accept`, and both consumers read it on their first line, so it cannot leak to an unrelated statement. A false body that is a `Block` holding an if is unchanged and still gets `else {`. `While` never reads the flag.

Tests should pin down a three-link chain mixing Block and non-Block bodies, checking that every `else if` and closing brace sits at the outer level. A plain if/else should print exactly as before. The factorial program is probably unaffected.

@@ -79,9 +79,20 @@
 		}
 	}
 
+	// Set when an "else " is already on the line, so the next if continues it without indentation.
+	private boolean inlineNextStatement = false;
+
+	private void printStatementIndentation() {
+		if(inlineNextStatement) {
+			inlineNextStatement = false;
+		} else {
+			indentationStrategy.printIndentation(out);
+		}
+	}
+
 	@Override
 	public void visit(If stm) {
-		indentationStrategy.printIndentation(out);
+		printStatementIndentation();
 		out.print("if (");
 		stm.getCondition().accept(this);
 		if(stm.getTrueBody() instanceof Block){
@@ -102,7 +113,7 @@
 
 	@Override
 	public void visit(IfElse stm) {
-		indentationStrategy.printIndentation(out);
+		printStatementIndentation();
 		out.print("if (");
 		stm.getCondition().accept(this);
 		if(stm.getTrueBody() instanceof Block){
@@ -121,6 +132,13 @@
 		}
 		// The else line is printed at the level of the if, after the true part has been closed.
 		indentationStrategy.printIndentation(out);
+		if(stm.getFalseBody() instanceof If || stm.getFalseBody() instanceof IfElse){
+			// An else-if chain stays flat: the nested if continues the else line at this level.
+			out.print("else ");
+			inlineNextStatement = true;
+			stm.getFalseBody().accept(this);
+			return;
+		}
 		if(stm.getFalseBody() instanceof Block){
 			indentationStrategy.startIndentationPart(IndentationStrategy.Kind.BLOCK);
 			out.println("else {");
